Every change to the recipient list, and every switch of the delete icons, currently redraws the whole list. RecyclerView cannot tell which recipient came or went, so nothing animates and untouched rows are bound again for no reason. Replacing the list or clearing it should affect only the rows that really differ, and switching the delete icons should leave the names alone. A delete tap must always report where the row is at that moment, even after other rows have moved, and a tap on a row that is already going away should be ignored. Existing callers must keep working unchanged.

updateRecipients, clearRecipients and setShowDeleteIcons all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen and has no basis for insert or remove animations. The adapter knows far more than that. clearRecipients removes everything, setShowDeleteIcons alters one icon per row, and updateRecipients has both the old and the new strings at hand.

For updateRecipients I want DiffUtil, which ships in the same RecyclerView library. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously, whereas this adapter works in place on the ArrayList from its constructor. Moving to ListAdapter would break that contract, so a DiffUtil.Callback over two plain lists fits better. The comparison runs on the calling thread. Recipient lists are probably short, so I accept that in return for the list and its notifications staying in step.

The order of operations in updateRecipients matters. I copy the old contents first, then run the existing clear and addAll, and only then compare the copy with this.receipients. Comparing the incoming argument before clear would be risky if a caller passed the adapter's own list object. The comparison would find no difference, then clear would empty the list and addAll would add nothing, so RecyclerView would not be told that its rows no longer exist. Comparing against the final contents makes the notifications match the list even in that case, which still ends up empty as it does today.

A recipient is only a string, so equality is the only identity available. Two recipients may have the same name, and callers turn a missing name into an empty string, so duplicates are realistic. DiffUtil may then match either of two equal entries, but both rows display the same text, so the result looks right whichever one it picks. For the same reason areContentsTheSame can simply return true, since DiffUtil only asks it about items that already count as the same. A renamed recipient becomes a removal plus an insertion, which is acceptable for a list without ids.

The less obvious consequence concerns the delete listener. Today it captures the position argument of onBindViewHolder, which works because every change rebinds the visible rows. Once rows can shift without a rebind, that captured number goes stale. Take a list of "Ana", "Ben" and "Cleo" from which the caller drops "Ana". Under the present lines all rows are rebound and the listener for "Ben" captures 0. With a precise removal at 0, the "Ben" row is not rebound, and a captured position would still be 1, so the tap would report "Cleo".

So the listener has to ask the holder for adapterPosition when the tap happens. In the example that gives 0 for "Ben" after the removal. adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and passing -1 to onDelete would invite an index error in the caller, so such a tap is dropped. Newer library versions prefer bindingAdapterPosition and deprecate adapterPosition. The two agree when the adapter is attached directly to a RecyclerView, and the older name also compiles against older versions, so I use it.

For the icons I use notifyItemRangeChanged over all rows with a payload. With three rows and the flag going from true to false, the present code rebinds three names and three click listeners just to set three icons to GONE. With the payload, the three-argument onBindViewHolder sees a non-empty payload list and sets only the visibility. When the list is empty it delegates to super, which calls the ordinary two-argument binding, so new and recycled rows still receive their text, icon and listener. Both paths need the same visibility rule, so it belongs in one small helper.

Clearing is simple, but the size has to be read before clear, because the removed count would otherwise be 0. Clearing an already empty list then reports a range of 0 rows, which RecyclerView ignores. Callers need no changes, since the constructor, the public methods and DeleteItemListener keep their signatures. What users will notice is row animation. One thing still to be checked is whether any layout combines a fixed-size setting with a wrap_content height, because precise notifications do not force a new measurement there.

Tests should register an AdapterDataObserver and pin down the notifications: going from "Ana", "Ben", "Cleo" to "Ben", "Cleo" gives exactly one removal at 0, and clearing three rows gives one removal of three from 0. A test with an attached RecyclerView should remove the first row, tap the icon on "Ben" and expect onDelete to receive 0. Passing the adapter's own list to updateRecipients deserves a case too, as does toggling the icons and finding the names intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recipient strings, each row with a delete icon whose visibility follows one
  * adapter-wide flag. The adapter edits the ArrayList passed to its constructor in place, so
- * updateRecipients and clearRecipients also change the caller's list. Each change redraws all rows
- * through notifyDataSetChanged. A delete tap only reports the row position to DeleteItemListener;
- * the adapter itself removes nothing.
+ * updateRecipients and clearRecipients also change the caller's list. Each change notifies only the
+ * rows, or the part of a row, that it affects. A delete tap only reports the row's current position
+ * to DeleteItemListener; the adapter itself removes nothing.
  */
 package app.ui.recipients
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecipientItemBinding
 
@@ -38,14 +39,17 @@
      * list object.
      */
     fun updateRecipients(receipients: ArrayList<String>) {
+        val previous = ArrayList(this.receipients)
         this.receipients.clear()
         this.receipients.addAll(receipients)
-        notifyDataSetChanged()
+        // Compared after the replacement, so the notifications always match the list as it now is.
+        DiffUtil.calculateDiff(RecipientDiff(previous, this.receipients)).dispatchUpdatesTo(this)
     }
 
     fun clearRecipients() {
+        val removed = this.receipients.size
         this.receipients.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removed)
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -54,18 +58,29 @@
             with(receipients[position]) recipient@{
                 with(binding) {
                     tvRecipient.text = this@recipient
-                    showDeleteIcons.run {
-                        if (this)
-                            ivDelete.visibility = View.VISIBLE
-                        else
-                            ivDelete.visibility = View.GONE
+                    bindDeleteIcon(holder)
+
+                    // Reads the position at tap time, because rows can move without being rebound.
+                    ivDelete.setOnClickListener {
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION)
+                            deleteItemListner.onDelete(current)
                     }
-
-                    // Reports the position this row was bound at, not the recipient string.
-                    ivDelete.setOnClickListener { deleteItemListner.onDelete(position) }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends is DELETE_ICON_PAYLOAD.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindDeleteIcon(holder)
+    }
+
+    private fun bindDeleteIcon(holder: RecipientViewHolder) {
+        holder.binding.ivDelete.visibility = if (showDeleteIcons) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -74,11 +89,30 @@
     }
 
     /**
-     * Changing the flag rebinds every row, so all delete icons switch together.
+     * Changing the flag updates only the icon of every row, so all delete icons switch together.
      */
     fun setShowDeleteIcons(visible: Boolean) {
         this.showDeleteIcons = visible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+    }
+
+    private class RecipientDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked about equal strings, and a row shows no other data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
     }
 
     interface DeleteItemListener {
